The about screen shows the app and document engine version, but that text cannot be copied. Anyone asked for their exact version in a support request has to read it off the screen and type it by hand, which invites mistakes. A long press on the version line should copy the plain version string, for example 3.1/2.0, to the clipboard and briefly confirm what was copied.

Today onCreate looks up versionText by the id about_snote_version and only keeps the reference. It gets no listener, so touching or long-pressing it does nothing. The text is filled in later, either from the stored UpdateState result in onResume or through updateVersionInfo once the background check reports back. In both paths the version is built the same way: the package version name from AppVersionUtils, a slash, then NoteDocManager.getVersion(). That string is wrapped in the string_version_name resource before it is displayed.

I want a long press on that view to copy just the bare version string. Copying versionText.getText() is tempting, but it has two problems. It carries whatever wording string_version_name adds around the number. Also, before the update check finishes, the view still holds the layout's placeholder text. So the listener rebuilds the version with the same two calls the other paths use. For a version name of 3.1 and a NoteDocManager version of 2.0, a long press today does nothing. With the listener it puts 3.1/2.0 on the clipboard, even if the update check has not come back yet. I also considered reusing updateVersionInfo, but that method writes to the views and needs an update flag, so it is the wrong hook for a read-only copy.

The listener is an anonymous View.OnLongClickListener set right after versionText is found. setOnLongClickListener makes the view long-clickable on its own, so no separate flag is needed. The ClipboardManager comes from getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText and labelled with the existing app_name string. No new string resource is needed, because the confirmation toast shows the copied version itself. The toast uses AboutSnoteActivity.this rather than activityContext. A long press can only reach a live view, but the class already nulls activityContext in onDestroy, and the outer reference avoids depending on that field.

If getSystemService returns null, the listener returns false. The press is then treated as unhandled, and nothing is copied or shown. Otherwise it returns true, so the platform does not fall through to any other long-press handling. The plain onClick routing stays as it is: versionText is not registered with the activity's click listener, and the switch never sees it. The new imports are ClipData, ClipboardManager and Toast.

A test should pin down four things. A long press on about_snote_version puts exactly the joined "name/docVersion" string on the primary clip, with no resource wording around it. The same string appears in the toast. This also holds while UpdateState has not been checked. And a short tap on the view still has no effect.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.snote.R;
 import com.samsung.android.snote.control.SNoteApp;
@@ -130,6 +133,25 @@
 
 		availableText = (TextView) findViewById(R.id.about_snote_available);
 		versionText = (TextView) findViewById(R.id.about_snote_version);
+
+		// A long press copies the bare version, for example 3.1/2.0, so it can be pasted into a
+		// support request; it is rebuilt here because the view may still hold placeholder text.
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view)
+			{
+				String appVersion = AppVersionUtils.getVersionName(SNoteApp.getInstance().getPackageName());
+				appVersion += '/' + NoteDocManager.getVersion();
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), appVersion));
+				Toast.makeText(AboutSnoteActivity.this, appVersion, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
